When a user taps accept on an order and has no matching account yet, they are sent off to add one. On return the screen only reloads the account list, so the accept is forgotten and they must tap again. The reload also starts as soon as the account change is announced, even if this screen is in the background.

An interrupted accept should continue to the account picker once the user is back with an account, and should survive the screen being recreated. Reloads announced in the background should wait until the screen is in front. Nothing may be confirmed without the user choosing an account.

The screen has two ways of asking for accounts. loadAccounts runs when the screen is set up and again on every type 6 event, and its result goes to AccountListObserver. submitOrderRequest runs when the user taps accept, and its result goes to AccountRefreshObserver together with a callback that decides what happens next. Both build the same query from the order's currency, the first page, a size of 100 and the account type.

The gap lies between these two paths. After a tap on accept, DataChangeListener either opens the picker or, when the list is empty, shows the no-account dialog. That dialog's listener puts the payment method into an intent as account_type, so it probably opens the screen for adding an account. The type 6 event is probably what that screen posts when it is done, though the sender still has to be checked.

When that event arrives, onMessageEvent calls loadAccounts with the order's method and does nothing else. AccountListObserver stores the records and only speaks up when there are none. Nothing in this class records that the user was in the middle of accepting, so a successful return looks like an idle screen. The user has to tap accept again, which runs the very same query a second time.

Timing is the second weakness. The handler reacts immediately on the main thread, whether or not this screen is in front. If another activity covers it, the loading indicator starts behind that activity, and a dialog could follow there. That is merely untidy for a plain reload, but it would be wrong for a picker that is meant to greet the returning user, so the two matters belong together.

I want one piece of state, acceptPending, that says an accept has started and has not reached the picker. submitOrderRequest is the right place to set it, because every tap goes through it, and showAccountPicker is the right place to clear it, because from there the user has a choice to make. An empty list or a failed request leaves it set, which is what I want, since the accept has still not got anywhere.

The alternative is to open the picker on every type 6 event that finds accounts. That is simpler, but it would push a picker at someone who never tapped accept, for example a user who met the no-account dialog from the initial load. Remembering the aid and submitting directly is worse still, because it would confirm an exchange without an explicit choice. Stopping at the picker keeps the decision with the user.

For the continuation I can reuse submitOrderRequest as it stands, apart from its last parameter. It is typed as DataChangeListener, which is tied to the click listener, while the observer it feeds only needs a LoadCallback. Widening the parameter to LoadCallback keeps SubmitClickListener compiling, as DataChangeListener implements that interface. The resumed accept can then pass its own callback, which shows the no-account dialog for a null or empty list and the picker otherwise.

For the timing I use isResumed. When the screen is in front, the event reloads at once, as today. Otherwise it only sets reloadOnResume, and onResume does the work. Several events that arrive in the background collapse into one reload. Because the order lives in a view model shared with the activity, it could be cleared between the event and the return, so onResume checks that an order is still there before reloading. The present code never has that delay.

Recreation needs care too. If the activity is rebuilt while the user is away, a new fragment starts with acceptPending false and the accept is lost again. Saving the flag in onSaveInstanceState and reading it in onCreate fixes that. I do not save reloadOnResume, because initData2 queries the accounts anyway. It only has to go through the same choice between a plain load and a resumed accept, so both it and the event handler call one method, reloadAccounts.

Take a user whose list is empty, who taps accept, adds one account and returns, with the event of type 6 posted while the other screen is in front. Under the present lines, loadAccounts runs in the background, myAccountList ends up with one entry, and no picker appears until a second tap triggers another query. Under the new lines, acceptPending is true from the tap, the event sets reloadOnResume to true, and onResume runs a single query whose callback finds one entry and opens the picker, which sets acceptPending back to false.

Now take a user who opens the screen with two accounts and never taps accept, and an event of type 6 arrives while the screen is in front. Today that calls loadAccounts with the order's method. With the change, isResumed is true and acceptPending is false, so reloadAccounts calls loadAccounts with the same method, and no picker appears. An event of type 5 does nothing in either case.

One case I accept knowingly is a user who cancels the no-account dialog. The cancel is handled in a separate listener, so acceptPending stays true, and if they later add an account by another route and come back to this same screen, the picker opens. That is mildly eager but harmless, since opening it submits nothing. A recreated screen in that state runs the query again and shows the dialog again if there is still no account, much as the ordinary first load does.

Since I am touching both query paths, I move the shared request setup into one private method. The resumed accept has to see exactly the accounts that a tap sees, and two copies of the currency, page, size and type settings could drift apart. The setters, their values and their order remain the same, so the signed JSON should not differ. I leave the two subscribe calls separate, because their observers behave differently and merging them would blur which one shows the dialog.

Tests should pin down the state transitions rather than the dialogs' looks. A type 6 event before resume must issue no query, and the following resume must issue exactly one. With a pending accept and a non-empty result the picker opens once, and a further event only reloads. With an empty result the dialog appears and the accept stays pending. Saving and restoring with a pending accept must lead to the picker when accounts exist. Without a tap, no event may ever open the picker.

@@ -4,10 +4,12 @@
  * id. It shares CnyCadOrderViewModel with its activity, so the order, currency, payment method and
  * order id come from state set elsewhere. Static accessors let the separate listener and observer
  * classes read and write its private fields. Every request shows loading first and relies on its
- * observer's onFinally to dismiss it.
+ * observer's onFinally to dismiss it. An accept that stops for lack of an account is remembered and
+ * goes on to the account picker once the user comes back with one.
  */
 package com.cynetia.baneks.ui.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 public class CnyCadAcceptOrderFragment extends BindingFragment<PaymentMethodSelectBinding> {
     private static final String TAG = "U";
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
     /**
      * Account id chosen in the picker and sent as the aid of the confirm request. It is null until
      * set through setCurrentAid.
@@ -50,10 +53,35 @@
     private List<Account> myAccountList;
 
     /**
+     * True from the tap on accept until the account picker opens. It stays true while the user is
+     * away adding an account, and is kept in the saved state.
+     */
+    private boolean acceptPending;
+
+    /**
+     * True when a reload was asked for while this screen was not in front. onResume then runs it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Notified after a reload has stored a fresh account list.
      */
     public interface LoadCallback {
         void onSuccess();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
     }
 
     @Override
@@ -79,7 +107,16 @@
         // Registered here and unregistered in onDestroy. initData2 must run only once per
         // instance, because EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
-        loadAccounts(mViewModel.getCnyCadOrder().getMethod());
+        reloadAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared order may have been cleared while this screen was in the background.
+        if (reloadOnResume && mViewModel.getCnyCadOrder() != null) {
+            reloadAccounts();
+        }
     }
 
     @Override
@@ -90,21 +127,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(event.EventBusMessage.Message2 message2) {
-        // Type 6 events trigger a reload with the current payment method. Other types are ignored.
+        // Type 6 events trigger a reload with the current payment method, at once if this screen is
+        // in front and otherwise when the user returns to it. Other types are ignored.
         if (message2.type == 6) {
-            loadAccounts(mViewModel.getCnyCadOrder().getMethod());
-        }
-    }
-
-    public final void loadAccounts(String type) {
-        showLoading();
+            if (isResumed()) {
+                reloadAccounts();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Queries the accounts for the order's current payment method. A pending accept is continued
+     * with the result, otherwise this is a plain loadAccounts.
+     */
+    private void reloadAccounts() {
+        reloadOnResume = false;
+        String method = mViewModel.getCnyCadOrder().getMethod();
+        if (acceptPending) {
+            submitOrderRequest(this, method, new LoadCallback() {
+                @Override
+                public void onSuccess() {
+                    continueAccept();
+                }
+            });
+        } else {
+            loadAccounts(method);
+        }
+    }
+
+    /**
+     * Takes a pending accept one step further with the freshly stored list. Without any account it
+     * stays pending.
+     */
+    private void continueAccept() {
+        if (myAccountList == null || myAccountList.isEmpty()) {
+            showNoAccountDialog(this);
+        } else {
+            showAccountPicker(this);
+        }
+    }
+
+    /**
+     * Asks for up to 100 accounts, filtered by the order's currency and the given account type.
+     */
+    private FindAccountListRequest buildAccountRequest(String type) {
         FindAccountListRequest request = new FindAccountListRequest();
         request.setAccountCurrency(mViewModel.getCnyCadOrder().getProvideCurrency());
         request.setCurrentToOne();
-        // Asks for up to 100 accounts, filtered by the order's currency and the given account
-        // type.
         request.setSize(100);
         request.setAccountType(type);
+        return request;
+    }
+
+    public final void loadAccounts(String type) {
+        showLoading();
+        FindAccountListRequest request = buildAccountRequest(type);
 
         // The request is serialized to JSON and signed, and the same object is sent as the body,
         // so its fields must not change between these two steps.
@@ -133,15 +212,12 @@
     /**
      * Runs the same account query as loadAccounts, but the result goes to AccountRefreshObserver.
      * That observer stores the list and calls the listener instead of showing the no-account
-     * dialog.
-     */
-    public static void submitOrderRequest(final CnyCadAcceptOrderFragment f3, String str, DataChangeListener dataChangeListener) {
+     * dialog. The accept counts as pending from here until the account picker opens.
+     */
+    public static void submitOrderRequest(final CnyCadAcceptOrderFragment f3, String str, LoadCallback dataChangeListener) {
+        f3.acceptPending = true;
         f3.showLoading();
-        FindAccountListRequest findAccountListRequest = new FindAccountListRequest();
-        findAccountListRequest.setAccountCurrency(f3.mViewModel.getCnyCadOrder().getProvideCurrency());
-        findAccountListRequest.setCurrentToOne();
-        findAccountListRequest.setSize(100);
-        findAccountListRequest.setAccountType(str);
+        FindAccountListRequest findAccountListRequest = f3.buildAccountRequest(str);
         ArrayMap buildSignedParams = UserRequests.buildSignedParams(f3.gson.toJson((Object) findAccountListRequest));
         ApiServiceProvider.getService().findAccountList(buildSignedParams, findAccountListRequest).compose(RxUtils.createTransformer(f3.getBaseActivity(), false)).subscribe(new AccountRefreshObserver(f3, dataChangeListener));
     }
@@ -173,9 +249,11 @@
     }
 
     /**
-     * Shows the stored accounts for selection. AccountSelectListener receives the choice.
+     * Shows the stored accounts for selection. AccountSelectListener receives the choice. The accept
+     * is no longer pending after this, so later reloads do not open the picker again.
      */
     public static void showAccountPicker(CnyCadAcceptOrderFragment f4) {
+        f4.acceptPending = false;
         SelectAccountDialog.SelectAccountDialogBuilder builder = new SelectAccountDialog.SelectAccountDialogBuilder(f4.getBaseActivity());
         builder.setAccountList(f4.myAccountList);
         builder.setListener(new AccountSelectListener(f4));
